If the aspect-ratio popup is open when the device rotates or its configuration otherwise changes, it closes and the user has to tap crop again. An open popup should come back by itself, positioned for the new layout; a closed one should stay closed.

On a configuration change the bar calls dismissPopup and sets popupWindow to null, so the next toggle builds and measures everything again. Dropping the old popup is right, because its size and position belong to the previous configuration. What is lost is the fact that it was open: nothing records it, so turning the device while choosing a ratio ends the choice.

I want to remember that state before the dismissal and act on it later. Reopening directly in onConfigurationChanged is too early, since the crop button that anchors the popup still has its old bounds there. So a flag is set and a layout requested, which ensures the flag is picked up even if the bar's size does not change. onLayout then posts the reopening, so it runs after the layout call in progress rather than inside it. The alternative of keeping the old window and moving it would carry over a stale measurement.

The close time needs care. togglePopup compares against lastDismissTime, probably to ignore a tap that follows a close, and the dismissal during the configuration change counts as a close. Setting the time to 0 just before the toggle keeps a quick relayout from swallowing the reopening. Several layouts may each post a runnable, so the first one to run clears the flag and the rest do nothing. If a popup is already open by then, toggling would close it, hence the null check; the isShown check skips a bar that is hidden or detached.

Take a bar going from 144 by 1800 to 1920 by 144 with the popup open. Today the buttons move from a column to a row and popupWindow stays null. With the change the row is laid out, then a fresh popup opens at the crop button's new place. With the popup closed, the flag stays false and both versions behave alike. A test should pin down both cases, two configuration changes in quick succession, and a bar hidden before the posted step runs. The ratio grid calls dismissPopup on its host, and that path does not touch the flag, so an ordinary close stays closed.

@@ -50,9 +50,13 @@
     private final Paint strokePaint;
     private RatioGridView menuView;
     /**
-     * Time in ms of the last close, which togglePopup compares against.
+     * Time in ms of the last close, which togglePopup compares against; 0 lets it open at once.
      */
     private long lastDismissTime;
+    /**
+     * Set when a configuration change closes an open popup, until the popup is shown again.
+     */
+    private boolean reopenPopup;
     private static final int UNUSED_INSET = 5;
 
     private static final int ROTATE_LEFT_ID = 1;
@@ -396,6 +400,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open popup comes back after the next layout, when the crop button has its new place.
+        if (popupWindow != null) {
+            reopenPopup = true;
+            requestLayout();
+        }
         // The popup and grid are dropped so the next toggle builds and measures them again for the
         // new configuration.
         dismissPopup();
@@ -415,6 +424,19 @@
         } else {
             layoutButtonsHorizontal(width, height);
         }
+        if (reopenPopup) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several layouts may each post this; only the first one to run acts.
+                    if (reopenPopup && popupWindow == null && isShown()) {
+                        lastDismissTime = 0;
+                        togglePopup();
+                    }
+                    reopenPopup = false;
+                }
+            });
+        }
     }
 
 }
